When a canton row is tapped, the adapter reports the position that row had when it was last bound, not the position it has at the moment of the tap. If the list is replaced and the row is tapped before it is bound again, the listener gets an index into the old list. It may then pick the wrong canton or index past the end of the new list. A tap should report the row's position in the list as it stands now. A tap on a row that has no valid position in the current list should be ignored rather than reported.

Today onBindViewHolder does two jobs. It sets the canton name, and it installs a fresh View.OnClickListener on cantonHolder. That listener is an anonymous class that captures the final int position parameter. When the row is tapped, it calls adapterItemClick.onItemClick(position) with the captured value. Nothing reads the position again at tap time, and nothing checks it against the list. The comment inside onClick even admits the index still names the old slot until the holder is bound again.

The popup that uses this adapter maps the index straight back through adapter.getCantonModelLocalList().get(pos). So a stale index is not just a cosmetic problem. If the list shrank, get throws IndexOutOfBoundsException inside a click handler. If the list was only reordered or refilled, the user silently selects a canton other than the one whose name they tapped.

A concrete case shows it. The adapter holds three cantons, and the third row was bound with position 2. setCantonModelLocalList is then called with a two-element list, which calls notifyDataSetChanged. If the user taps that third row before the next layout pass, the captured listener reports 2. The caller's get(2) on a list of size 2 throws.

With the new lines, the tap reads getAdapterPosition() on the holder. After notifyDataSetChanged and before the next layout, RecyclerView has invalidated the holder and returns RecyclerView.NO_POSITION, which is -1. The check rejects that value and the tap is dropped. Once the row is laid out again, a tap on the first row of the new list reports 0, as it should.

I move the listener out of onBindViewHolder and into the ViewHolderItemCanton constructor, right after ButterKnife.bind. The listener no longer needs anything from the bind, because it asks the holder for its position when it fires. Installing it once per holder is enough, and rebinding stops allocating a new listener every time. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the index too. But it leaves a listener whose only bind-time input is gone being rebuilt on every bind, and the bind method's comment would still describe the replacement dance. The constructor is the natural home, and ViewHolderItemCanton is a non-static inner class, so it can reach adapterItemClick and cantonModelLocalList directly.

The validity test goes into a small private helper, isReportablePosition. It accepts a position only when it is not NO_POSITION, the backing list is set, and the position lies in the range zero to size minus one. The bounds check matters beyond the NO_POSITION case. getCantonModelLocalList hands out the live list, so a caller could shrink it in place without telling the adapter. The holder's adapter position could then point past the end. Rejecting anything at or above cantonModelLocalList.size() keeps the reported index always valid for the caller's get. The null test on the list costs nothing and keeps the helper safe if a tap arrives before any list was set. getItemCount would already have failed in that state, so I leave that method alone.

Dropping the tap is the right response, rather than clamping to the last row or reporting -1. A clamp would select a canton the user did not tap. Reporting -1 would push the problem onto every listener, and the existing popup listener would throw on get(-1). The AdapterItemClick contract stays as it is: onItemClick still receives an int that indexes the list. Callers need no change, and every valid tap behaves as before. In the ordinary case, where nothing changed since the last bind, getAdapterPosition equals the old captured position and the same index is reported.

Several comments become false and have to follow. The file header now says the index is read at tap time and that taps on rows without a valid position are dropped. It keeps the existing remarks about setCantonModelLocalList, getCantonModelLocalList and the need to call setAdapterItemClick before any tap. That last point still holds, because the listener is still called directly. The javadoc on cantonModelLocalList says it is read by getItemCount and each bind, and it now also mentions each tap. The javadoc on onBindViewHolder about each bind installing a new listener goes. In its place is a short note that the bind sets only the name and the listener lives with the holder. The old in-line comment about the captured position disappears together with the code it described.

A test should pin down three things. First, a tap on a freshly laid-out row at index 1 reports 1. Second, after setCantonModelLocalList with a shorter list and no layout pass, a tap on a previously bound row reports nothing. Third, after the layout pass, the same holder reports its new position. A fourth case would shrink the list returned by getCantonModelLocalList in place and tap a row whose adapter position is now beyond the size. It should confirm that onItemClick is not called. These cases probably need a Robolectric-style RecyclerView with a real layout manager, since getAdapterPosition depends on RecyclerView's own bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Lists cantons by name and reports a tap on a row to an AdapterItemClick listener as an index
- * into the list. setCantonModelLocalList replaces the list and calls notifyDataSetChanged.
- * getCantonModelLocalList returns that same list, so a listener can map the reported index back to
- * a CantonModelLocal. The click handler calls the listener directly, so setAdapterItemClick must
- * run before any row is tapped.
+ * into the list. The index is the row's adapter position read when the tap happens, so it names
+ * the slot the row shows now. A tap on a row that has no adapter position yet (for example right
+ * after setCantonModelLocalList, before the next layout) or whose position lies outside the
+ * current list is dropped instead of reported. setCantonModelLocalList replaces the list and calls
+ * notifyDataSetChanged. getCantonModelLocalList returns that same list, so a listener can map the
+ * reported index back to a CantonModelLocal. The click handler calls the listener directly, so
+ * setAdapterItemClick must run before any row is tapped.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
@@ -27,8 +30,8 @@
 
     private Context context;
     /**
-     * Backing list, read by getItemCount and by each bind, so it must be set before the
-     * RecyclerView lays out.
+     * Backing list, read by getItemCount, by each bind and by each tap, so it must be set before
+     * the RecyclerView lays out.
      */
     private List<CantonModelLocal> cantonModelLocalList;
     private AdapterItemClick adapterItemClick;
@@ -50,6 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a tap at the given adapter position names a canton in the current list.
+     * NO_POSITION means the row was removed or the data changed and has not been laid out again.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && cantonModelLocalList != null
+                && position >= 0
+                && position < cantonModelLocalList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -58,25 +72,13 @@
     }
 
     /**
-     * Each bind of a recycled holder installs a new click listener, which replaces the one from
-     * its earlier bind.
+     * Binds only the canton name. The click listener is installed once per holder when it is
+     * created and reads the holder's position at tap time, so a rebind does not need to touch it.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolderItemCanton) holder).cantonModelText
                 .setText(cantonModelLocalList.get(position).getCantonName());
-
-        ((ViewHolderItemCanton) holder).cantonHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, not read again at tap
-                // time. If the list changes without a rebind, the index still names the old slot:
-                // tapping the third row reports 2 until that holder is bound again.
-                adapterItemClick.onItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -94,6 +96,18 @@
         public ViewHolderItemCanton(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cantonHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time, so the index matches the
+                    // list as it stands when the row is tapped.
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    adapterItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
